Long text breaks the rows on the profile screens. A long user name takes the whole row, so the VIP badge beside it shrinks or disappears. A long ID does the same to the badge and the QR icon, and then there is no icon left to tap. With a large system font, the label on the member button squeezes its status badge. Badges and icons should always keep their full size. An over-long name or button label should be shortened on one line, and the ID should stay complete. A long title should wrap centred, clear of the screen edges.

The common cause is the way a Compose `Row` shares out its width. Children without a weight are measured in order, and each one may take everything that is still left. A `Text` with no weight therefore claims as much as its string needs, up to the full width, and only then does the next child get its turn. Whatever comes after a long text has to live with the remainder, which can be zero.

In `ProfileScreen`, the name is such a `Text`. It has a color and a font size but no modifier and no line limit, and the badge comes after it when `vip > 0`. A name that needs more than the row has wraps onto several lines, fills the full width and leaves nothing for the badge.

Some numbers make this concrete. Suppose the row is 183dp wide and the badge asks for 52dp. A name that needs 100dp is fine, because 100 plus 52 is 152. A name that needs 160dp leaves 23dp, so the badge is squeezed to less than half its width. A name that needs 320dp takes all 183dp, and the badge gets 0dp, although the account is entitled to show it.

The remedy is to give the name `Modifier.weight(1f, fill = false)`. Weighted children are measured after the others, so the badge gets its 52dp first and the name may use at most the remaining 131dp. The 160dp and 320dp names are then both held to 131dp, while the 100dp name still takes 100dp.

The `fill = false` argument matters. A plain `weight(1f)` would stretch even a short name to 131dp and push the badge to the far end of the row, away from the name it belongs to. Without filling, a short name keeps its natural width and the badge follows it directly, so common profiles look the same as they do today.

I also limit the name to one line with `TextOverflow.Ellipsis`. A weight alone would protect the badge, but a long name would still wrap and make the card taller. This has one consequence: a long name on an account without a badge, which wraps today, is shortened as well. I accept that, because the card should not change its shape depending on the membership state.

`MeUserTopView` has the same weakness in its ID row, and there it costs more. The ID `Text` is followed by the badge and by the QR icon, and the icon is what the user taps to open the QR page. On a 320dp row, an ID that needs 400dp takes all 320dp, so both the badge and the icon end up with no width. An icon without width cannot be seen, so the user loses the way to the QR page.

With the weight on the ID, the badge's 52dp and the icon's 24dp including its gap are reserved first. I also give the row 16dp of padding on each side, which leaves 288dp on that screen, so the ID may use up to 212dp. For a short ID nothing moves: the row still wraps its content, the padding is symmetric, and the enclosing column centres its children horizontally.

I deliberately do not shorten the ID with an ellipsis. An ID is something people read out or compare digit by digit, so cutting it would trade one defect for another. It wraps inside its 212dp instead and remains complete. The tap action also stays as it is: it still passes the raw `id` to `copySelfId`, not the formatted text.

The title above that row has a related flaw, although nothing sits beside it. Its `Text` has only a top padding and no alignment of its own, so a long title runs from one screen edge to the other, and unless the bold title style sets an alignment, its second line starts at the left under a centred avatar. `TextAlign.Center` and 16dp of side padding correct both. A title that only just fits on one line today can now wrap, because it has 32dp less room.

The member button has the mirror image of the problem, and there the trigger is the system font size rather than user data. The label has no weight, the spacer after it does, and the status badge comes last. The weighted spacer does push the badge to the end, but it only receives what the label and the badge leave over, so it cannot protect the badge from a wide label. Suppose 228dp remain after the icon and its gap, the label needs 189dp at a font scale of 1.5, and the badge needs 120dp. Today the badge gets 39dp.

I put the weight on the label itself and replace the flexible spacer with a fixed 8dp gap. In the same example, the badge keeps its 120dp and the label gets the remaining 100dp on one line with an ellipsis. Here the weight does fill, because the label now has to do the spacer's job of holding the badge at the end of the row. When everything fits, the icon, the label and the badge sit where they do today. The selection of the texts by `isOpenLevel` is not touched.

I considered shrinking the font when space is short, but that needs measuring by hand and works against a user who has chosen a larger font. Fixing a maximum width for the texts is no better, since the right value depends on the screen and on whether a badge is present. The weight derives it from the actual siblings, also when the badge is absent.

The existing short sample values cannot reveal any of this, so I want previews with awkward input: a long name with a badge, a long title with a long ID, and the button at a font scale of 1.5, each at 320dp wide. They should show a shortened name beside a whole badge, a complete wrapped ID with both badge and QR icon, and a one-line label beside an undamaged status badge. An automated layout test should pin down that the badge width is the same for a short and a long name, and that the QR icon keeps a width above zero. Such a test probably needs tags on the images to find them, so I leave it for a separate step.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -208,10 +210,16 @@
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
+                                // The weight makes the row measure the 52dp badge first and give
+                                // the name only the width that is left. fill = false keeps a short
+                                // name at its own width, so the badge stays right behind it.
                                 Text(
                                     text = name,
+                                    modifier = Modifier.weight(1f, fill = false),
                                     color = normalizedVipLevelColor,
-                                    fontSize = 16.sp
+                                    fontSize = 16.sp,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
                                 )
 
                                 // Uses the same vip > 0 test as the name color, so a colored name
@@ -283,23 +291,33 @@
             )
             Text(
                 text = text,
-                modifier = Modifier.padding(top = 12.dp),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 12.dp),
+                // Only matters once the title wraps: every line is then centered under the avatar.
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.getBoldTitle()
             )
             Row(
-                modifier = Modifier.padding(top = 12.dp),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
                 // stringResource fills the id into the me_id format string. The click handler
-                // copies the raw id, not the formatted text.
+                // copies the raw id, not the formatted text. The weight reserves the width of the
+                // badge (52dp) and of the QR icon (24dp with its gap) before the id is measured, so
+                // a long id wraps and stays complete instead of squeezing them out.
                 Text(
                     text = stringResource(R.string.me_id, id),
-                    modifier = Modifier.clickable(onClick = {
-                        context.copySelfId(
-                            id
-                        )
-                    }),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clickable(onClick = {
+                            context.copySelfId(
+                                id
+                            )
+                        }),
                     style = MaterialTheme.typography.getInputHint().copy(fontSize = 14.sp)
                 )
                 // The remember calls inside this branch exist only while vip > 0. If vip drops to
@@ -417,9 +435,17 @@
             tint = Color.Unspecified
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(text = text.value, color = Color(0xFFFFFFFF), fontSize = 18.sp)
-        // The weight pushes the badge box to the end of the row, after the icon and label.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted label takes all the width that the icon and the badge box leave over. This
+        // pushes the badge box to the end of the row and keeps it whole when the font is large.
+        Text(
+            text = text.value,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFFFFFFFF),
+            fontSize = 18.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(modifier = Modifier.width(8.dp))
         Box(
             modifier = Modifier
                 .background(
@@ -458,6 +484,53 @@
         "1212",
         "11111111111111111"
     )
+}
+
+/**
+ * Previews the profile card on a narrow screen with a name wider than its row. The name has to end
+ * in an ellipsis, and the badge has to keep its full size beside it.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun LongNameProfilePrev() {
+    ProfileScreen(
+        id = "123456789012",
+        name = "a very long user name that never fits into one row",
+        avatar = "",
+        level = 2,
+        vip = 1,
+        nextLevelCount = "300",
+        progress = 0.5f,
+        toEditPage = {},
+        qrCodeCallback = {},
+        toLevelPage = {},
+        unLockPage = {},
+    )
+}
+
+/**
+ * Previews a wrapped title and a wrapped id. The badge and the QR icon have to stay visible.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun LongHeadTitlePrev() {
+    MeUserTopView(
+        avatar = "",
+        text = "a very long title that needs more than one line",
+        id = "1234567890123456789012345678901234567890",
+        vip = 1,
+        name = "1212",
+        qrCode = "11111111111111111"
+    )
+}
+
+/**
+ * Previews the unlock button with a large font. The label is shortened and the badge stays whole.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+fun LargeFontVipUnlockButtonPrev() {
+    VipUnlockButton(false) {}
 }
 
 /**
